The new elimination-round screen is awkward to maintain. The team-count labels are typed out by hand next to a separate array of values, and the comments warn that the two must be kept in the same length and order. The background task takes its inputs as four anonymous strings whose positions must match `doInBackground`. Spinner setup and toast code are copied, and each intent extra is checked with `containsKey` before being read.

Please simplify this without changing behaviour. The screen must show the same labels, send the same request fields and values, and handle missing extras the same way.

In `onCreate` the team-count selector is built from two hand-written parallel arrays. `equiposLabels` holds seven `getString(R.string.entre_que_y_que, ...)` calls with literal bounds. `equiposValues` holds 2, 4, 8, 16, 32, 64 and 128. The comments say position i shows a range and sends the value at the same index, and that both arrays must keep the same length and order. That invariant is enforced only by the comment. If someone adds a 256 entry to one array and forgets the other, the spinner sends the wrong number, or the lookup indexes past the end.

The labels follow a simple rule. Each upper bound is the value at that index, and each lower bound is the previous value plus one, starting at 1. For values 2, 4, 8, 16, 32, 64 and 128 the lower bounds are 1, 3, 5, 9, 17, 33 and 65, which are exactly the literals in the current labels. So I can keep `equiposValues` as the single source and derive the labels from it in a small method. The labels become a consequence of the values and cannot drift. For example, position 3 today shows the label built from "9" and "16" and sends "16". With the derived labels, index 3 gets lower bound 8 + 1 = 9 and upper bound 16, so it shows the same text and still sends "16". `equiposValues` has to be assigned before the labels now, so those two statements swap order.

The second weak spot is `CrearEliminatoriaTask`. It extends `BaseTask<String, Void, Group>` and receives name, match count, team count and the "1"/"0" flag positionally. `doInBackground` reads them back as `params[0]` to `params[3]`, and a comment in the click listener warns that argument order matters. Swapping the two counts would compile and silently send the team count as the match count. I want the task to receive the form values through a constructor with typed parameters and hold them in final fields: a `String` name, two `int` counts and a `boolean` for the third-place switch.

Typing alone cannot stop the two ints from being swapped, but the parameter names sit right in the constructor, and the boolean and name can no longer be confused with anything. The task then becomes `BaseTask<Void, Void, Group>` and is started with no arguments. `start` already takes the task's parameter type as varargs, since it is called with four strings today, so an empty call should be fine. That is worth a quick check when building.

The request must not change, because the server reads these fields. `tercer_cuarto_puesto` is still sent as "1" or "0", now produced from the boolean inside `doInBackground` rather than in the listener. `numero_equipos` and `numero_partidos` are still sent with `putString`, using `String.valueOf` of the int. `grupo_nombre`, `torneo_id` and the conditional `grupo_id` are untouched.

For the match count I read `partidosValues[partidosSpinner.getSelectedItemPosition()]`, the same way the team count is already read. Previously it took `getSelectedItem().toString()`. The adapter is built directly over `partidosValues`, so both give the same Integer. Selecting the third entry gives 3, and 3 is sent as "3" either way. Using the position for both spinners also removes an inconsistency between them. The position cannot be out of range in practice, because a spinner with items always has one selected, and the team count already relies on that.

The click listener reads `editNombre.getText().toString()` three times. I read it once into a local, validate it with the same `isNotEmpty` and `length() > 3` check, and pass that local to the task. A three-character name still produces the error toast and refocuses the field; a four-character one starts the task.

`onPostExecute` still reads the name from the field rather than from the task's copy. I leave that as it is so nothing observable shifts. The non-cancellable progress dialog means the field cannot change during the request anyway. I update the comment so it no longer talks about a task argument.

Spinner setup is duplicated: each of the two blocks creates an `ArrayAdapter` over `R.layout.spinner_gris`, sets the same dropdown resource and attaches it. A small generic helper that takes the spinner and the values array and returns the adapter covers both. I keep assigning the result to the existing `equiposAdapter` and `partidosAdapter` fields. Those fields are raw `ArrayAdapter`, so a typed adapter assigns cleanly.

The two toasts, the invalid-name message and the connection message, repeat the same `makeText(activity, activity.getResources().getString(...), LENGTH_LONG).show()` chain. They collapse into a helper that takes a string resource id. The texts and durations are the same.

The bundle handling wraps each read in `containsKey`. `Bundle.getInt` already returns 0 for a missing key and `getString` already returns null. So the guards add nothing, and the existing comment already describes exactly those defaults. Reading the three keys directly keeps the same result: a caller that omits `grupo_id` still leaves `grupoId` at 0, and no `grupo_id` is sent.

I considered making the labels a string-array resource instead. That would still leave two lists to keep in step, and the format string `entre_que_y_que` already exists for this purpose, so deriving the labels is the better fit. I also considered passing a small parameter object through `start`. That keeps the generic varargs plumbing for no benefit, while a constructor on the inner class is simpler and keeps the values immutable.

`CompeticionFragment` still starts this activity with the same extras. The existing test only checks which activity class is launched, so neither is affected. A useful test would open the screen, inspect the team spinner's adapter and assert the seven labels match the format applied to 1–2, 3–4, 5–8, 9–16, 17–32, 33–64 and 65–128. It should then select each position and check that the captured request carries the matching `numero_equipos`, the selected `numero_partidos`, and "1" or "0" for the switch.

@@ -75,38 +75,26 @@
 
         activity = this;
 
-        // The match-count spinner shows these values directly, and the selected item's text, for
-        // example "3", is sent as numero_partidos.
+        // The match-count spinner shows these values directly, and the value at the selected
+        // position, for example 3, is sent as numero_partidos.
         partidosValues = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
 
-        // Labels and equiposValues are parallel arrays. Spinner position i shows a range and sends
-        // the value at the same index, so position 3 shows 9 to 16 and sends "16". Both arrays
-        // must keep the same length and order.
-        equiposLabels = new String[]{getString(R.string.entre_que_y_que, "1", "2"), getString(R.string.entre_que_y_que, "3", "4"),
-                getString(R.string.entre_que_y_que, "5", "8"), getString(R.string.entre_que_y_que, "9", "16"),
-                getString(R.string.entre_que_y_que, "17", "32"), getString(R.string.entre_que_y_que, "33", "64"),
-                getString(R.string.entre_que_y_que, "65", "128")};
-        // Each value is the upper bound of the range in its label.
+        // Spinner position i shows a range and sends the value at the same index, so position 3
+        // shows 9 to 16 and sends "16". Each value is the upper bound of its range and the labels
+        // are derived from these values, so the two arrays always match.
         equiposValues = new Integer[]{2, 4, 8, 16, 32, 64, 128};
+        equiposLabels = crearEtiquetasEquipos(equiposValues);
 
         // Obtener los datos del intent
         Bundle bundle = getIntent().getExtras();
         // The extras bundle itself must be present, but each key is optional. A missing key leaves
-        // torneoId or grupoId at 0 and nombreGrupo null.
-        if (bundle.containsKey("torneo_id")) {
-            torneoId = bundle.getInt("torneo_id");
-        }
-        if (bundle.containsKey("grupo_id")) {
-            grupoId = bundle.getInt("grupo_id");
-        }
-        if (bundle.containsKey("nombre_grupo")) {
-            nombreGrupo = bundle.getString("nombre_grupo");
-        }
+        // torneoId or grupoId at 0 and nombreGrupo null, the defaults of getInt and getString.
+        torneoId = bundle.getInt("torneo_id");
+        grupoId = bundle.getInt("grupo_id");
+        nombreGrupo = bundle.getString("nombre_grupo");
 
         equiposSpinner = (Spinner) findViewById(R.id.spinner_numero_equipos);
-        equiposAdapter = new ArrayAdapter<String>(this, R.layout.spinner_gris, equiposLabels);
-        equiposAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        equiposSpinner.setAdapter(equiposAdapter);
+        equiposAdapter = crearAdaptador(equiposSpinner, equiposLabels);
 
         tercerCuartoSwitch = (SwitchCompat) findViewById(R.id.switch_tercer_cuarto);
 
@@ -121,29 +109,27 @@
         }
 
         partidosSpinner = (Spinner) findViewById(R.id.numero_partidos);
-        partidosAdapter = new ArrayAdapter<Integer>(this, R.layout.spinner_gris, partidosValues);
-        partidosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        partidosSpinner.setAdapter(partidosAdapter);
+        partidosAdapter = crearAdaptador(partidosSpinner, partidosValues);
 
         createButton = (Button) findViewById(R.id.bt_crear);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
+                final String nombre = editNombre.getText().toString();
+
                 // A name needs at least four characters. Shorter input shows an error and
                 // refocuses the field instead of starting the task.
-                if (StringUtils.isNotEmpty(editNombre.getText().toString()) && editNombre.getText().toString().length() > 3) {
-
-                    // Argument order matters: doInBackground reads params[0] as the name, params[1] as the
-                    // match count, params[2] as the team count and params[3] as "1" or "0" for the
-                    // third-place switch.
-                    new CrearEliminatoriaTask().start(editNombre.getText().toString(),
-                            partidosSpinner.getSelectedItem().toString(),
-                            String.valueOf(equiposValues[equiposSpinner.getSelectedItemPosition()]),
-                            tercerCuartoSwitch.isChecked() ? "1" : "0");
+                if (StringUtils.isNotEmpty(nombre) && nombre.length() > 3) {
+
+                    // The task keeps its own typed copy of the form values.
+                    new CrearEliminatoriaTask(nombre,
+                            partidosValues[partidosSpinner.getSelectedItemPosition()],
+                            equiposValues[equiposSpinner.getSelectedItemPosition()],
+                            tercerCuartoSwitch.isChecked()).start();
                 } else {
 
                     // Mostrar mensaje de error
-                    Toast.makeText(activity, activity.getResources().getString(R.string.nombre_competicion_no_valido), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(R.string.nombre_competicion_no_valido);
                     editNombre.requestFocus();
                 }
             }
@@ -161,17 +147,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Genera las etiquetas del selector de equipos. Cada rango empieza en el valor anterior mas
+     * uno (o en 1 para el primero) y termina en el valor de su misma posicion.
+     */
+    private String[] crearEtiquetasEquipos(Integer[] valores) {
+        String[] etiquetas = new String[valores.length];
+        int desde = 1;
+        for (int i = 0; i < valores.length; i++) {
+            etiquetas[i] = getString(R.string.entre_que_y_que, String.valueOf(desde), String.valueOf(valores[i]));
+            desde = valores[i] + 1;
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Crea el adaptador de un selector con el estilo de la pantalla y lo asigna al selector
+     */
+    private <T> ArrayAdapter<T> crearAdaptador(Spinner spinner, T[] valores) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.spinner_gris, valores);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Muestra un mensaje largo con el texto del recurso indicado
+     */
+    private void mostrarMensaje(int mensajeId) {
+        Toast.makeText(activity, activity.getResources().getString(mensajeId), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Tarea en segundo plano para crear una nueva eliminatoria
      */
-    private class CrearEliminatoriaTask extends BaseTask<String, Void, Group> {
+    private class CrearEliminatoriaTask extends BaseTask<Void, Void, Group> {
 
         // Instancia de las clase para realizar la petición al servicio
         private final ApiRequest request = new ApiRequest("torneos/generar_eliminatoria");
 
+        // Nombre de la eliminatoria
+        private final String nombre;
+        // Numero de partidos por enfrentamiento
+        private final int numeroPartidos;
+        // Numero de equipos
+        private final int numeroEquipos;
+        // Indica si se organiza o no un partido por el 3º/4º puesto
+        private final boolean tercerCuarto;
+
         Dialog progressDialog;
         boolean failed;
+
+        CrearEliminatoriaTask(String nombre, int numeroPartidos, int numeroEquipos, boolean tercerCuarto) {
+            this.nombre = nombre;
+            this.numeroPartidos = numeroPartidos;
+            this.numeroEquipos = numeroEquipos;
+            this.tercerCuarto = tercerCuarto;
+        }
 
         @Override protected void onPreExecute() {
 
@@ -182,18 +215,18 @@
             progressDialog.setCancelable(false);
         }
 
-        @Override protected Group doInBackground(String... params) {
+        @Override protected Group doInBackground(Void... params) {
 
             // Identificador del torneo
             request.putInt("torneo_id", torneoId);
-            // Indica si se organiza o no un partido por el 3º/4º puesto
-            request.putString("tercer_cuarto_puesto", params[3]);
+            // Indica si se organiza o no un partido por el 3º/4º puesto, enviado como "1" o "0"
+            request.putString("tercer_cuarto_puesto", tercerCuarto ? "1" : "0");
             // Numero de equipos
-            request.putString("numero_equipos", params[2]);
+            request.putString("numero_equipos", String.valueOf(numeroEquipos));
             // Numero de partidos por enfrentamiento
-            request.putString("numero_partidos", params[1]);
+            request.putString("numero_partidos", String.valueOf(numeroPartidos));
             // Nombre de la eliminatoria
-            request.putString("grupo_nombre", params[0]);
+            request.putString("grupo_nombre", nombre);
 
             // grupo_id is sent only when a nonzero id was passed in, since 0 means no existing
             // group.
@@ -224,11 +257,11 @@
             // On null the dialog closes and the form stays open so the user can try again; a
             // failed request also shows the connection message.
             if (failed) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.noconex), Toast.LENGTH_LONG).show();
+                mostrarMensaje(R.string.noconex);
             }
             if (group != null) {
 
-                // The name is read from the field again, not taken from the task argument.
+                // The name is read from the field again, not taken from the task's copy.
                 nombreEliminatoria = editNombre.getText().toString();
 
                 // Abrir actividad con la eliminatoria
